The student's live lesson is covered by one long test that checks the title, the page, the stream, a phone call, the end of the live and the play error in a row. The first failing check hides everything after it, and each step depends on what the earlier ones leave behind. Each of these behaviours should succeed or fail on its own, under a name that says what broke. All present checks must remain, and every case in the class should start from the same clean state, including the phone call observer, which one case does not reset today.

The test livePlanPageStreamAndPhoneCalls does the work of five tests. It starts the server, logs the student in, opens plan 102, checks the title and the loaded address, hands over a stream, sends a phone call through it, stops it from the page, and finally provokes the play error. All of it lives in one method, with one activity and one player carried from step to step, and only comments separate the steps.

The cause of the trouble is how a JUnit 4 test ends: the first failed assertion leaves the method. Suppose the player keeps playing when the state becomes CALL_STATE_RINGING. Today assertFalse(player.isPlaying()) throws there, so the check for the picture in video_default_bg_iv and the check for playErrorDialog never run. The report shows one red test whose name mentions plan, page, stream and calls, and nothing about the last two behaviours.

With the steps separated, the same fault fails only phoneCallStopsTheStreamUntilItEnds. The case for the end of the live opens its own lesson, plays its own stream and still reaches its assertions, and so does the case for the play error. The failing name then points at the phone call directly. That is the main gain I want, and it costs no check that exists now.

A fault earlier in the chain cannot be isolated that completely, and I accept that. If the stream does not start at all, every case that needs a playing stream fails, because each of them has it as a real precondition. The title and page case still passes, though, which already says that the plan arrives and the page loads while the stream is the broken part. If only the title is wrong, just the title case fails, because opening the lesson asserts nothing by itself.

The second weakness is the preparation. The first test and the teacher's test both set the static instance field of PhoneCallStateObserver to null, while noLivePlanClosesThePage does not. The existing remark beside the reset says it is there for this test's phone, so an observer kept from an earlier test probably listens to that test's telephony service. Whether the missing reset ever matters for plan 101 I cannot claim, but there is no reason for one case to be the exception.

So the reset and the server start belong in a method marked with Before, which JUnit runs ahead of every case. The server becomes a field because the page check needs server.url. The reset now comes before the login instead of after it. That should be harmless: if the login or the server start did create an observer, it would be created for the current test's application anyway. The teacher's case keeps only its own login, since its account differs.

Opening a lesson as the student is the other repeated sequence: log in, call CustomUtil.skip2IjkVideoActivity with a null plan, take the next screen, run for 1000. It appears for plan 102 and again for plan 101, so I give it one helper that takes the plan id. The comment explaining why the plan is not passed moves along with the call, because that is the reason the null is there and it applies to both ids.

For plan 102 the helper returns the activity on which the title and the address are checked exactly as now. For plan 101 it returns the activity whose case still expects the toast 没有该直播 and isFinishing() to be true. The inputs reaching the app are the same calls in the same order in both situations. The helper itself must not assert that a lesson is showing, or the second situation would be rejected before its own checks.

Handing over the stream is a precondition of four cases, so it becomes a helper too, and it returns the player. I leave the checks of mPath and isPlaying() inside it. A phone call case that begins with a silent player would find assertFalse(player.isPlaying()) true for the wrong reason, so a proven playing stream must come first. The check that buffering_prompt is INVISIBLE stays in the case about the stream, since it concerns the screen and not the precondition.

The play error needs some care. Today the address that cannot be opened arrives after a stream has played and has been stopped by the page. On a fresh lesson there may be no player yet, and the activity may take another path, which I would have to check. I therefore keep the same sequence in that case: play, stop, then hand over the bad address. Its comment says that this happens after a live has ended, so the earlier steps do not look like leftovers.

An alternative is to keep the single method and collect failures with an ErrorCollector rule. That would let later checks run, but they would still run on a player left in a wrong state, so one fault could produce several misleading failures. Fixed method ordering with shared static state has the same weakness and adds a dependency between methods. Opening the lesson anew costs some repeated setup, but each result then speaks for itself.

What the cases have to pin down is unchanged: title and page address, the path given to the player, playing before and after a call and not during it, the picture after the live, the error dialog, and the message for a plan without a live. The method page keeps its signature, since it is package visible and something else may call it. The only new import is org.junit.Before, and everything else the cases use is already there. The combined test name disappears, so a build setting that filters on it would have to follow, though I consider that unlikely.

@@ -15,6 +15,7 @@
 
 import com.netease.neliveplayer.playerkit.sdk.LivePlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 /** The NetEase live lesson of plan 102. */
 @RunWith(RobolectricTestRunner.class)
 public class NeteaseLiveTest {
+    private SchoolServer server;
+
+    /** Each test has its own server and its own phone: an observer kept from another test goes. */
+    @Before
+    public void setUp() throws Exception {
+        ReflectionHelpers.setStaticField(PhoneCallStateObserver.class, "instance", null);
+        server = StandInServer.start();
+    }
+
     /** What the lesson's page does through the app's bridge (no script runs on this host). */
     static void page(WebView page, String method, String arg) throws Exception {
         Object contact = shadowOf(page).getJavascriptInterface("contact");
@@ -46,39 +56,71 @@
         Screens.run(300);
     }
 
-    @Test
-    public void livePlanPageStreamAndPhoneCalls() throws Exception {
-        SchoolServer server = StandInServer.start();
+    /** The student opens the live lesson of a plan. */
+    private static Activity openLesson(String planId) throws Exception {
         StandInServer.login("student1", "Abc12345");
-        ReflectionHelpers.setStaticField(PhoneCallStateObserver.class, "instance", null); // this test's phone
         // the module page opens the live lesson before it has the plan: the live page gets it itself
-        CustomUtil.skip2IjkVideoActivity(Robolectric.buildActivity(BaseActivity.class).setup().get(), "102", null);
+        CustomUtil.skip2IjkVideoActivity(Robolectric.buildActivity(BaseActivity.class).setup().get(), planId, null);
         Activity a = Screens.next();
         Screens.run(1000);
+        return a;
+    }
+
+    @Test
+    public void livePlanShowsItsTitleAndPage() throws Exception {
+        Activity a = openLesson("102");
         assertTrue(Screens.describe(a), Screens.describe(a).contains("一元二次方程（网易直播）"));
         WebView page = ReflectionHelpers.getField(a, "mWebView");
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url + "/files/live-102.html?token="));
+    }
 
-        // the page hands over the stream: the player plays it, the buffering sign goes
+    /** The lesson's page hands over the stream; returns the player that now plays it. */
+    private static LivePlayer playStream(Activity a) throws Exception {
+        WebView page = ReflectionHelpers.getField(a, "mWebView");
         page(page, "nativeNeteaseSetPullurl", "rtmp://live.school-site.example/lesson/102");
         LivePlayer player = ReflectionHelpers.getField(a, "player");
         assertEquals("rtmp://live.school-site.example/lesson/102", ReflectionHelpers.getField(player, "mPath"));
         assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** The player plays the page's stream, the buffering sign goes. */
+    @Test
+    public void pagesStreamPlaysWithoutTheBufferingSign() throws Exception {
+        Activity a = openLesson("102");
+        playStream(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buffering_prompt).getVisibility());
+    }
 
-        // a call stops it, the end of the call plays on
+    /** A call stops the stream, the end of the call plays on. */
+    @Test
+    public void phoneCallStopsTheStreamUntilItEnds() throws Exception {
+        LivePlayer player = playStream(openLesson("102"));
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(player.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
+    }
 
-        // the page ends the live: stopped, the lesson's picture instead
+    /** The page ends the live: stopped, the lesson's picture instead. */
+    @Test
+    public void pageEndsTheLive() throws Exception {
+        Activity a = openLesson("102");
+        LivePlayer player = playStream(a);
+        WebView page = ReflectionHelpers.getField(a, "mWebView");
         page(page, "nativeNeteasePlayerControl", "stop");
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_default_bg_iv).getVisibility());
+    }
 
-        // a stream that can't be opened: the play error shows
+    /** After a live that ended, a stream that can't be opened: the play error shows. */
+    @Test
+    public void streamThatCannotBeOpenedShowsThePlayError() throws Exception {
+        Activity a = openLesson("102");
+        playStream(a);
+        WebView page = ReflectionHelpers.getField(a, "mWebView");
+        page(page, "nativeNeteasePlayerControl", "stop");
         page(page, "nativeNeteaseSetPullurl", "");
         Dialog error = ReflectionHelpers.getField(a, "playErrorDialog");
         assertTrue(error != null && error.isShowing());
@@ -87,9 +129,7 @@
     /** The teacher's live module plays the plan's stream. */
     @Test
     public void teachersLiveModulePlaysThePlansStream() throws Exception {
-        StandInServer.start();
         StandInServer.login("teacher1", "Tch12345");
-        ReflectionHelpers.setStaticField(PhoneCallStateObserver.class, "instance", null);
         Activity module = Robolectric.buildActivity(TModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TModuleActivity.class).putExtra("course_id", "102")).setup().get();
         ListView modules = module.findViewById(R.id.video_notice_lv);
@@ -107,11 +147,7 @@
     /** A plan that is no NetEase live: its message, and the page closes. */
     @Test
     public void noLivePlanClosesThePage() throws Exception {
-        StandInServer.start();
-        StandInServer.login("student1", "Abc12345");
-        CustomUtil.skip2IjkVideoActivity(Robolectric.buildActivity(BaseActivity.class).setup().get(), "101", null);
-        Activity a = Screens.next();
-        Screens.run(1000);
+        Activity a = openLesson("101");
         assertEquals("没有该直播", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
